The island's CEO avatar loads the whole list of CEO messages from the server but only ever shows the first one; any further messages are thrown away and the user never sees them. When several messages exist, tapping the open bubble should move on to the next message, and only a tap on the last one should close the bubble as it does today. Opening the bubble again should start from the first message. A single message, a message that arrived by push, and closing by scrolling should behave as they do now.

Today `bindCeo` receives a `List<NotificationDTO>` and reduces it to one element: it passes `notificationDTOS.get(0)` to `bindNotification` (or null when the list is null or empty), and only that one DTO is kept in the `notification` field. The bubble's click listener calls `hideCeoBubbleAtScrolling()`, so the only thing a tap on the bubble can do is close it. If the server returns three messages, two of them are never reachable. The gap is in this view, not in the server call: the data is already here and is simply discarded.

I want the view to keep the whole list and a position in it. Two new fields hold a filtered copy of the loaded messages and the index of the one currently bound. A private helper replaces the list, resets the index to zero and binds the first entry through the existing `bindNotification`. That way the avatar, title and text keep being set in exactly one place, and `notification` still always points at the message on screen, so `hasNotifications()` keeps its meaning. The listener in `bindCeo` still gets `notification`, which right after loading is the first message, just as before.

A tap on the bubble goes to a small method that advances the index and rebinds when a further message exists, and otherwise calls `hideCeoBubbleAtScrolling()`. Advancing deliberately does not post `CeoMessageHideEvent`, because the bubble stays open. Only the final tap closes it, and that tap still posts the event through the unchanged hide method. The avatar listener also stays as it is, so tapping the avatar still toggles the bubble.

Where the rewind happens matters. I considered rewinding right after the last tap, but the fade-out is still running then, and rebinding would swap the text inside a bubble that is still visible. Instead `showCeoBubble` rewinds just before it makes the bubble visible: if the index is above zero, it resets it and binds the first message. `showCeoBubble` is public and the island fragment calls it directly, so every way of opening the bubble starts at the beginning. A bubble that was closed by scrolling halfway through a sequence therefore restarts at the first message. I think that is easier to follow than resuming somewhere in the middle.

The push path has to fit the list model. Today `showRefreshedCeoMessage` sets `pushed` and binds the single DTO. Now it builds a list that holds just that DTO, or an empty list when the DTO is null, and binds that list. A pushed message therefore replaces the whole loaded sequence, and the index goes back to zero. Because `pushed` still makes `bindCeo` skip rebinding, a CEO list that arrives later still leaves the pushed message alone. A null push still ends in `bindNotification(null)`, which hides both views, so that case does not change. If a push arrives while the bubble is open on the second message, `showCeoBubble` returns early because the bubble is visible, and the bubble simply shows the pushed text, as it does today.

As an edge case, I drop null entries while copying the list. Otherwise an advance could land on a null and hide the avatar and bubble with no hide event. A list such as [null, A] therefore now shows A where it used to show nothing. I accept that because a null entry is not a real message. A null or empty list still binds null and hides everything. A list with one message behaves exactly as before, because the first bubble tap finds no next entry and hides the bubble.

Two examples. With the list [A, B, C], the present code shows A, and one bubble tap hides it and posts the event. Under the new code the first tap shows B, the second shows C, and the third hides the bubble and posts the event once. A later avatar tap opens the bubble on A. With [A], both versions show A, and a single tap hides it.

A test should pin down the walk through [A, B, C] and check that the hide event is posted only on the last tap. It should also check that reopening the bubble shows A again, and that a push in the middle of a sequence leaves only the pushed message, so that a following tap closes the bubble. The bubble listener in `init`, the `bindCeo` doc comment, and the push doc comment all need to change to match, along with an `ArrayList` import.

@@ -14,6 +14,7 @@
 import com.application.xeropan.net.WebServerService_;
 import com.application.xeropan.utils.AnimationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -40,6 +41,8 @@
     private TextView ceoBubbleText;
     private XActivity activity;
     private NotificationDTO notification;
+    private List<NotificationDTO> notifications = new ArrayList<>();
+    private int notificationIndex;
     private boolean pushed;
 
     public CeoMessageView(Context context) {
@@ -76,7 +79,7 @@
                 showCeoBubble();
             }
         });
-        ceoBubble.setOnClickListener(v -> hideCeoBubbleAtScrolling());
+        ceoBubble.setOnClickListener(v -> showNextCeoMessageOrHide());
     }
 
     public boolean hasNotifications() {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Loads the CEO messages; the first one is kept and reported, or null when there is none. A
-     * message a push opened stays and is reported instead.
+     * Loads the CEO messages; all of them are kept, the first one is shown and reported, or null
+     * when there is none. Tapping the bubble steps through the rest. A message a push opened stays
+     * and is reported instead.
      */
     public void bindCeo(final CeoMessageListener listener) {
         WebServerService_.getInstance_(getContext()).getCeoMessages(new Callback<List<NotificationDTO>>() {
@@ -95,7 +99,7 @@
                     return;
                 }
                 if (!pushed) {
-                    bindNotification(notificationDTOS != null && !notificationDTOS.isEmpty() ? notificationDTOS.get(0) : null);
+                    bindNotifications(notificationDTOS);
                 }
                 if (listener != null) {
                     listener.ceoMessageLoaded(notification);
@@ -109,6 +113,28 @@
                 }
             }
         });
+    }
+
+    private void bindNotifications(List<NotificationDTO> notificationDTOS) {
+        notifications = new ArrayList<>();
+        if (notificationDTOS != null) {
+            for (NotificationDTO notificationDTO : notificationDTOS) {
+                if (notificationDTO != null) {
+                    notifications.add(notificationDTO);
+                }
+            }
+        }
+        notificationIndex = 0;
+        bindNotification(notifications.isEmpty() ? null : notifications.get(0));
+    }
+
+    private void showNextCeoMessageOrHide() {
+        if (notificationIndex + 1 < notifications.size()) {
+            notificationIndex++;
+            bindNotification(notifications.get(notificationIndex));
+        } else {
+            hideCeoBubbleAtScrolling();
+        }
     }
 
     private void bindNotification(NotificationDTO notificationDTO) {
@@ -126,6 +152,10 @@
     public void showCeoBubble() {
         if (notification == null || ceoBubble.getVisibility() == View.VISIBLE) {
             return;
+        }
+        if (notificationIndex > 0) {
+            notificationIndex = 0;
+            bindNotification(notifications.get(0));
         }
         ceoBubble.setAlpha(0f);
         ceoBubble.setVisibility(View.VISIBLE);
@@ -149,12 +179,16 @@
     }
 
     /**
-     * A CEO message that arrived by push replaces the shown one and opens the bubble; a CEO list
-     * arriving later leaves it.
+     * A CEO message that arrived by push replaces the loaded messages and opens the bubble; a CEO
+     * list arriving later leaves it.
      */
     public void showRefreshedCeoMessage(NotificationDTO notificationDTO) {
         pushed = true;
-        bindNotification(notificationDTO);
+        List<NotificationDTO> pushedNotifications = new ArrayList<>();
+        if (notificationDTO != null) {
+            pushedNotifications.add(notificationDTO);
+        }
+        bindNotifications(pushedNotifications);
         showCeoBubble();
     }
 }
